A scope can only end where the provider's mapper says it ends. A caller who needs to stop earlier or later, at a lifecycle value of its own choosing, has to go through awaitValue, which drops the first value it receives and so ignores a lifecycle that has already reached the target. Work then stays alive too long.

Please add a requestScopeUntil call beside requestScope that takes the provider and the end value. If the lifecycle is already there, it should be treated exactly like an ended lifecycle is by requestScope. Existing calls must behave as they do now.

A public way into a scope is requestScope, which hands the provider to resolveScope with skipOnEnd set to true. The end of that scope is whatever mapper.apply returns for the last value, so a caller has no say in it. That suits the common case, where the provider knows the matching end for each stage, but not a caller that wants one particular piece of work to stop at another stage.

The nearest thing available is awaitValue, which does accept a target. It is only the second half of the job, though. The chain in awaitValueWith starts with skip(1L), which makes sense when the lifecycle replays its current value on subscription, as it probably does here. The skipped value is never compared with the target, so awaitValue quietly assumes that somebody has already checked that the target lies ahead. On the mapped path the mapper takes care of that by throwing LifecycleEndedException. With a target chosen by the caller, nobody does.

Integers make a simple example. Say the last value is 2, the mapper gives 5, and the caller wants to stop at 4. Today requestScope skips the replayed 2, lets 3 and 4 go by and completes at 5. With requestScopeUntil(provider, 4), the last value 2 sorts before 4, so the scope is open; the replayed 2 is skipped, 3 passes, and the scope completes at 4. If the lifecycle jumps from 3 straight to 5 it completes at 5, because Comparable values end the scope at or after the target.

The second example shows the gap. The last value is already 4 and the target is 4. Calling awaitValue directly drops the replayed 4 and waits for another value, so it completes only at 5, or never if the lifecycle stays at 4 without completing. The new call compares 4 with 4 first and sees that the scope is over. With no outside-scope handler it throws LifecycleEndedException; with a handler that returns normally, the handler receives that exception and the result is Completable.complete().

I considered removing skip(1L) so that the stream itself would notice a target already reached. That would change what awaitValue and awaitValueWith return to anyone who calls them today, and it would turn an ended scope into a silent completion, bypassing the plugin handler. Wrapping the provider so that its mapper returns the caller's target is no better: the mapper would still have to look at the last value and raise the ended exception itself. Checking the last value up front, in a separate entry point, leaves the existing calls alone.

The up-front check and the stream predicate must agree on what counts as reached, otherwise a value could be judged open by one and closed by the other. So I put that decision in one small method, endsScope, which uses the ordering when there is a comparator and equality when there is none, and awaitValueWith builds its predicate from it. The choice between NATURAL_ORDER and no comparator moves out of awaitValue into comparatorFor for the same reason, and the comment explaining the rule goes with it.

The handler logic sits inside the catch block of resolveScope, where the new path cannot reach it. Copying it would give two versions of a rule that ought to be identical, so it becomes handleEnded, taking the exception. The rule itself is kept: the same exception instance is thrown when no handler is set, a handler that returns normally gives a completed result, and anything the handler throws goes to Completable.error. The skipOnEnd test stays in the catch block, so a false flag still sends every exception to Completable.error.

A few cases need a deliberate answer. A provider with no last value has not started, so the new call throws LifecycleNotStartedException, probably just as the mapped path does. If the target is Comparable but of a different type from the lifecycle's values, the comparison throws ClassCastException straight from the call. I accept that, because the target is an argument the caller wrote, and failing at that point is clearer than failing later in a subscription.

Values that are not Comparable have a limit I cannot remove. Equality can tell that the lifecycle is at the target but not that it has gone past it, so a target already left behind keeps the scope open until it comes round again or the lifecycle completes. The Javadoc therefore says that being past the end counts only for Comparable values. There is also a small window between reading the last value and subscribing, in which a new value could be the one that gets skipped; that follows from skip(1L) and is no different for a mapped end, so I leave it alone.

Tests should pin down the new call with a replaying lifecycle: a target ahead, a target equal to the last value, one already passed, and one jumped over. The equal case deserves three variants: no handler, a handler that returns, and a handler that throws. A non-Comparable target should complete only on an equal value or when the lifecycle itself completes. For requestScope, a mapper that throws LifecycleEndedException should go through the same three handler variants, to show that moving that logic has not altered it.

@@ -32,17 +32,25 @@
 		return next.equals(value);
 	}
 
-	public static CompletableSource awaitValue(final Observable lifecycle, final Object value) {
+	private static Comparator comparatorFor(final Object value) {
 		// Comparable values end the scope at or after the target; other values need an exact
 		// equals match.
-		return awaitValueWith(lifecycle, value, value instanceof Comparable ? NATURAL_ORDER : null);
+		return value instanceof Comparable ? NATURAL_ORDER : null;
+	}
+
+	private static boolean endsScope(final Comparator comparator, final Object value, final Object next) {
+		return comparator != null
+			? isGreaterOrEqual(comparator, value, next)
+			: isEqual(value, next);
+	}
+
+	public static CompletableSource awaitValue(final Observable lifecycle, final Object value) {
+		return awaitValueWith(lifecycle, value, comparatorFor(value));
 	}
 
 	public static CompletableSource awaitValueWith(final Observable lifecycle, final Object value,
 	                                 final Comparator comparator) {
-		final Predicate predicate = comparator != null
-			? next -> isGreaterOrEqual(comparator, value, next)
-			: next -> isEqual(value, next);
+		final Predicate predicate = next -> endsScope(comparator, value, next);
 		return lifecycle.skip(1L)
 		               .takeUntil(predicate)
 		               .ignoreElements();
@@ -51,6 +59,25 @@
 	public static CompletableSource requestScope(final ScopeProvider scopeProvider) {
 		// Always passes skipOnEnd as true.
 		return resolveScope(scopeProvider, true);
+	}
+
+	/**
+	 * Completes once the lifecycle reaches the given end value, without asking the mapper.
+	 * A lifecycle that is already at the end value, or past it when the value is Comparable, is
+	 * treated as ended.
+	 */
+	public static CompletableSource requestScopeUntil(final ScopeProvider scopeProvider, final Object end) {
+		final Object last = scopeProvider.getLastValue();
+		if (last == null) {
+			throw new LifecycleNotStartedException();
+		}
+
+		// awaitValueWith skips the current value, so it has to be checked here.
+		final Comparator comparator = comparatorFor(end);
+		if (endsScope(comparator, end, last)) {
+			return handleEnded(new LifecycleEndedException());
+		}
+		return awaitValueWith(scopeProvider.getLifecycle(), end, comparator);
 	}
 
 	/**
@@ -71,25 +98,30 @@
 			next = mapper.apply(value);
 		}
 		catch (final Exception e) {
-			// A LifecycleEndedException is rethrown when no handler is set; with a handler,
-			// handler errors become Completable.error and success returns Completable.complete(). Other
-			// exceptions, or any exception when skipOnEnd is false, go to Completable.error.
+			// Exceptions other than LifecycleEndedException, or any exception when skipOnEnd is
+			// false, go to Completable.error.
 			if (skipOnEnd && e instanceof LifecycleEndedException) {
-				final Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
-				if (handler == null) {
-					throw e;
-				}
-				try {
-					handler.accept((LifecycleEndedException) e);
-					return Completable.complete();
-				}
-				catch (final Throwable handlerError) {
-					return Completable.error(handlerError);
-				}
+				return handleEnded((LifecycleEndedException) e);
 			}
 			return Completable.error(e);
 		}
 
 		return awaitValue(scopeProvider.getLifecycle(), next);
 	}
+
+	private static CompletableSource handleEnded(final LifecycleEndedException ended) {
+		// Thrown when no handler is set; with a handler, handler errors become Completable.error
+		// and success returns Completable.complete().
+		final Consumer handler = AutoDisposePlugins.getOutsideScopeHandler();
+		if (handler == null) {
+			throw ended;
+		}
+		try {
+			handler.accept(ended);
+			return Completable.complete();
+		}
+		catch (final Throwable handlerError) {
+			return Completable.error(handlerError);
+		}
+	}
 }
